The queue of encoded frames waiting for the decoder is fixed at 100 frames, so a low-latency stream can build up a long backlog before any frame is refused. Let whoever creates the handler choose that limit, reject limits below one, and keep 100 when none is given.

AsyncFrameHandler builds incomingDataQueue as a LinkedBlockingQueue with a literal capacity of 100. According to the comment above it, a full queue makes enqueue report a decoder fault and drop the frame, so this number decides both how far decoding may lag and when a fault is raised. At 30 frames per second, 100 waiting frames are about 3.3 seconds of video. That may suit a stream that must ride out stalls, but it is a lot for a live preview, and the constructor offers no way to ask for less.

I add a constructor parameter, maxPendingFrames, and pass it to the queue. A mutable property would be worse, because a LinkedBlockingQueue has a fixed capacity and changing the limit later would mean replacing the queue while frames sit in it. The parameter goes last and defaults to a named constant of 100. VideoDecoder creates the handler with just the codec and decoderData, so that call still compiles and still gets 100. The parameter does not need to be a property, since only initialisation reads it.

The edge case is a limit of zero or less. LinkedBlockingQueue already refuses such a capacity with an IllegalArgumentException, but that exception does not say which argument was wrong. A require in an init block placed before the queue property throws the same exception type with a message that names maxPendingFrames and its value. The order matters, because Kotlin runs property initialisers and init blocks from top to bottom. The queue comment also has to stop promising 100 frames.

With two arguments, the capacity is 100 both now and afterwards. With maxPendingFrames = 5, the queue holds five frames, about 167 milliseconds at 30 frames per second, where today it would hold 100. With 0, construction fails with "maxPendingFrames must be positive, was 0". Tests should pin down the default of 100, the fault on the sixth frame when the limit is 5 and nothing drains the queue, and the rejection of 0 and of a negative value.

@@ -17,16 +17,25 @@
 import com.meta.wearable.dat.camera.internal.codec.types.VideoFrame
 import java.util.concurrent.LinkedBlockingQueue
 
+/**
+ * @param maxPendingFrames how many encoded frames may wait for a free codec input slot. A lower
+ *   limit keeps the backlog short, a higher one rides out longer decoder stalls. Must be positive.
+ */
 class AsyncFrameHandler(
     private val decoder: MediaCodec,
     val decoderData: DecoderData,
     private val clock: Clock = SystemClock(),
+    maxPendingFrames: Int = DEFAULT_MAX_PENDING_FRAMES,
 ) {
+  init {
+    require(maxPendingFrames > 0) { "maxPendingFrames must be positive, was $maxPendingFrames" }
+  }
+
   /**
-   * Holds at most 100 frames; when it is full, enqueue reports a decoder fault and drops the frame
-   * rather than blocking.
+   * Holds at most maxPendingFrames frames; when it is full, enqueue reports a decoder fault and
+   * drops the frame rather than blocking.
    */
-  private val incomingDataQueue = LinkedBlockingQueue<VideoFrame>(100)
+  private val incomingDataQueue = LinkedBlockingQueue<VideoFrame>(maxPendingFrames)
   private val availableInputBuffers = ArrayDeque<Int>()
   private lateinit var decoderThread: HandlerThread
   /**
@@ -166,5 +175,8 @@
 
   companion object {
     private const val TAG = "DAT:STREAM:AsyncFrameHandler"
+
+    /** Queue limit used when the creator of the handler does not choose one. */
+    private const val DEFAULT_MAX_PENDING_FRAMES = 100
   }
 }
